Catalogue tiles come in two kinds: vehicles on offer (cars, motorcycles, commercial) and the user's own material (favourites, searches, compare). A CatalogueItem does not say which kind it is, so a screen that wants to show the two groups separately has to name all six subclasses and keep that list right by hand. Let each tile report its group, and let callers split a list of tiles into groups in a fixed order, leaving out groups without tiles. State the shared "new" and "old" descriptions only once. Existing constructor calls and display values must stay as they are.

CatalogueItem currently gives its holder a title, two descriptions, an icon and two nullable counts. All of these are things to draw. None of them says what sort of tile it is, although the subclasses fall into two clear groups. Cars, Motorcycles and Commercial are categories of vehicles, while Favourites, Searches and Compare are about what the user has saved or picked.

A caller that wants a heading above each group has only the subclass to go by. It would write a condition such as `item is Cars || item is Motorcycles || item is Commercial` and treat everything else as personal. A condition of that shape keeps compiling when a seventh tile appears, and a new vehicle tile silently lands in the wrong group. The knowledge belongs with the tile definitions, where whoever adds a subclass has to supply it.

So I want a `section` value in the base constructor, with no default. Each subclass then has to state its section next to its title and icon, and a future subclass that leaves it out does not compile. A default would bring back the silent mistake I am trying to prevent.

For the type I choose a nested enum, `Section`, with `VEHICLES` and `PERSONAL`. The alternative that the code suggests is a pair of intermediate sealed classes between CatalogueItem and the six tiles. That would allow `is` checks on a group, but it adds a layer of constructors that only forward arguments, and the rules on where subclasses of a nested sealed class may be declared depend on the Kotlin version. An enum also has a declared order that I can iterate over, which grouping needs anyway.

The same constructor calls show a second awkwardness. All six subclasses pass `R.string.catalogue_new` and `R.string.catalogue_old`, and the comment above Cars even states that the subclasses differ only in title and icon. If I just added a section argument, every call would grow to seven arguments, two of them identical everywhere. I therefore turn `descriptionTop` and `descriptionBottom` into properties initialised in the class body. They keep their names, their Int type and their `@StringRes` annotation, so code that reads them from an item is unaffected.

Changing the base constructor's parameters is safe because the class is sealed: only its own subclasses can call that constructor, and all of them are adjusted together. The public constructors of the subclasses still take `topCount` and `bottomCount`, both null by default. A `when` over the six subclasses also stays exhaustive, since no new subclass is introduced.

Knowing the section of one tile is only half of the need, because a screen normally holds a list. I add `bySection` to a companion object. It takes the caller's own list and returns a map from `Section` to the tiles in it. Taking a list, rather than building a fresh set of tiles inside the function, matters because the caller's items may already carry counts, and those same instances should come back out.

Order needs some care. A plain `groupBy { it.section }` would order the keys by first appearance, so a list that starts with Compare would put `PERSONAL` ahead of `VEHICLES`. I go through `Section.values()` instead and filter the list once for each section. `associate` and `filterValues` both preserve iteration order, so the sections always come out in declaration order, and within a section the tiles keep the order of the input. Filtering the list twice is irrelevant for a handful of tiles.

Sections without tiles are dropped from the map, so a caller that loops over the entries never draws a heading with nothing beneath it. An empty input therefore gives an empty map. The consequence is that a caller who looks up a single section can get null, so the comment on the function says that such sections are left out.

Take the list `Compare(), Cars(3, 5), Favourites()`. Today each item offers its resource IDs and counts, and the only way to separate Cars from the other two is to check classes. With the new code, `bySection` returns `VEHICLES` first, holding the Cars item with counts 3 and 5, and then `PERSONAL`, holding Compare followed by Favourites, both still with null counts. As a second example, `Cars(3, 5).descriptionTop` is `R.string.catalogue_new` before and after; the only difference is that the value now comes from the base class body rather than from a constructor argument.

I leave heading texts out. `Section` could carry a string resource for its title, but that would require new string resources, and whether a screen wants headings or merely a gap between the groups is for that screen to decide. The comments need attention too: the opening description says that each subclass pins the description pair, and the one above Cars says that each subclass passes both strings. Neither will be true, so the first is reworded and the second gives way to comments on the properties themselves.

A test should pin the section of each of the six tiles, because a wrong argument there would compile without complaint. It should also check that every tile still reports `catalogue_new` as its top and `catalogue_old` as its bottom description, together with its own title and icon. For `bySection`, the useful cases are a mixed list that starts with a personal tile, a list with tiles from one section only, and an empty list. The mixed case should compare instances, which shows that the counts survive the grouping.

@@ -1,8 +1,9 @@
 /*
- * Describes the fixed set of catalogue tiles. Each subclass pins a title string and an icon
- * drawable, plus the same pair of top and bottom description strings, and leaves only the two
- * counts to the caller. Code holding a CatalogueItem can branch on the sealed subclasses and read
- * every display field from the base class.
+ * Describes the fixed set of catalogue tiles. Each subclass pins a title string, an icon drawable
+ * and the section it belongs to, and leaves only the two counts to the caller. The top and bottom
+ * description strings are the same for every tile and are set in the base class. Code holding a
+ * CatalogueItem can branch on the sealed subclasses or on the section, and read every display
+ * field from the base class.
  */
 package ru.cylatra.rolf.catalogue.main
 
@@ -18,25 +19,51 @@
  */
 sealed class CatalogueItem(
         @StringRes val title: Int,
-        @StringRes val descriptionTop: Int,
-        @StringRes val descriptionBottom: Int,
         @DrawableRes val icon: Int,
+        val section: Section,
         val topCount: Int?,
         val bottomCount: Int?
 ) {
 
     /**
-     * Each subclass passes catalogue_new as the top description and catalogue_old as the bottom
-     * one, so subclasses differ only in title and icon.
+     * The groups that tiles fall into. The order of the constants is the order in which
+     * bySection returns the groups.
      */
+    enum class Section {
+        /** Categories of vehicles on offer. */
+        VEHICLES,
+
+        /** What the user has saved or picked. */
+        PERSONAL
+    }
+
+    /** Describes topCount. The same for every tile. */
+    @StringRes
+    val descriptionTop: Int = R.string.catalogue_new
+
+    /** Describes bottomCount. The same for every tile. */
+    @StringRes
+    val descriptionBottom: Int = R.string.catalogue_old
+
+    companion object {
+
+        /**
+         * Splits items into sections. Sections come in the order of the Section constants, and
+         * tiles within a section keep their order from items. Sections without tiles are left out.
+         */
+        fun bySection(items: List<CatalogueItem>): Map<Section, List<CatalogueItem>> =
+                Section.values()
+                        .associate { section -> section to items.filter { it.section == section } }
+                        .filterValues { it.isNotEmpty() }
+    }
+
     class Cars(
             topCount: Int? = null,
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.catalogue_cars,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_car,
+            Section.VEHICLES,
             topCount,
             bottomCount
     )
@@ -46,9 +73,8 @@
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.catalogue_bikes,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_moto,
+            Section.VEHICLES,
             topCount,
             bottomCount
     )
@@ -58,9 +84,8 @@
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.catalogue_commercial,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_commercial,
+            Section.VEHICLES,
             topCount,
             bottomCount
     )
@@ -70,9 +95,8 @@
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.catalogue_favorite,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_favourites,
+            Section.PERSONAL,
             topCount,
             bottomCount
     )
@@ -82,9 +106,8 @@
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.title_catalogue_searches,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_search,
+            Section.PERSONAL,
             topCount,
             bottomCount
     )
@@ -94,9 +117,8 @@
             bottomCount: Int? = null
     ) : CatalogueItem(
             R.string.catalogue_compare,
-            R.string.catalogue_new,
-            R.string.catalogue_old,
             R.drawable.ic_catalogue_compare,
+            Section.PERSONAL,
             topCount,
             bottomCount
     )
